Serializing a user action more than once can give a wrong verdict. Once an action has been flagged for a high failure rate or for being slow, every later serialization of the same object still reports that flag, even when its current counts and duration are within the thresholds. The network info and the data string then go out for a healthy action, and an old failure flag can hide a newer slow one. Each serialization should be judged only on the action's state at that moment. The array layout and a first serialization's result must stay as they are.

The trouble sits in how asJsonArray keeps its working state. The flag bits, the four counts and the data string are all instance fields of ActionSummary, although they only mean something while one array is being built. The counts and the string are overwritten on each call when metrics exists. The bits are not: checkFailureThreshold and checkSlowThreshold only ever OR a value into actionFlags, and nothing sets the field back to 0 before the next round.

resolveFlag makes this stickier. It is called in the middle of writing the array, and besides returning a value it overwrites actionFlags with the single bit it picked. So a method that reads like a query decides what the next serialization starts from. The winner of the first call survives as the seed of the second, and since high failure rate has the top priority, once it has won it keeps winning.

A concrete case, assuming a failure threshold of 30. On the first call totalCount is 8 and failCount is 3, so the rate is 300 / 8 = 37 and HIGH_FAILURE_RATE is set. More successful requests arrive, and at the next call the counts are 20 and 3, which gives 15. The comparison fails and no bit is raised, but actionFlags still holds HIGH_FAILURE_RATE. The array says high failure rate next to counts that contradict it, and isFlagged is true, so the network info and data string are attached as well.

With the state made per call, the second round starts from 0, 15 is below 30, and nothing is raised. The reported flag is 0 and the network and data positions hold empty strings. The first round is the same as today: 37 reaches 30, the bit is raised, and both strings are filled in.

The second case is masking. Say the slow threshold is 1000 and the second call sees a rate of 15 and a duration of 1200. Today SLOW is ORed onto the leftover failure bit, resolveFlag sees the failure bit first, and the action is reported as failing. Judged afresh, only SLOW is set and SLOW is reported. Here the strings are sent either way; it is the reason that is wrong.

The inputs really can move between calls. ActionManager adds events to stats.metrics.records from outside and calls setEndTime on the summary, so counts and duration are not frozen when the object is created. How often one summary is serialized twice depends on the harvesting side, for instance when a send is retried, and that still has to be checked. The result should be right regardless, because nothing about a method named asJsonArray suggests that it leaves a mark on the object.

The smallest cure would be to set actionFlags to 0 at the top of asJsonArray. I decide against it because it treats one symptom and keeps the shape that caused it: six fields that are only valid during a call, helpers that talk to each other through them, and a resolver that writes while it answers. The next check someone adds would have to know about the reset, and overlapping calls could still mix their bits and counts.

Instead I give each call its own object, a small private nested class called Evaluation, which holds the counts, the data string, the duration and the raised bits. A private evaluate method fills it and asJsonArray only writes it out. The six fields leave the summary, so there is nowhere for a verdict to linger. All the members involved are private, so nothing outside the class can depend on them.

The order inside evaluate has to match what happens now. The stats are reset, the data object is built, and then the counts are read. The debug message follows, then the failure check, the duration, and finally the slow check. I keep that sequence exactly, because the data string is taken before the threshold checks and because the helpers log as they go. I have no reason to reorder any of it.

Reporting becomes a pure question. getReportedFlag picks high failure rate, then error, then slow, just as resolveFlag does, but returns the bit without storing it. The bits in the evaluation are therefore never narrowed. The network and data fields do not notice: isFlagged asks whether any of the three bits is set, and narrowing never turns a set of raised bits into none, so the answer is the same before and after. I keep the ERROR branch although the two threshold checks never raise it, since dropping a reason from the priority list is a separate decision.

The starting value deserves care. Today the field begins at Java's default of 0, and a clean action reports that 0. I start the new bits at 0 as well rather than at NORMAL's value. The two are probably equal, but a first serialization should not hinge on that guess. The early return for NORMAL stays in the resolver for the same reason.

The comparisons stay as they are too. A failure rate equal to its threshold still counts as high, while a duration equal to the slow threshold still does not count as slow, so 1000 against 1000 raises nothing. A totalCount of 0 still skips the rate altogether. The guard around reading metrics also remains. One consequence is that a summary without metrics no longer has counts from an earlier call to fall back on; its evaluation starts with zeros. Whether such a summary gets past computeDuration has to be checked, and I leave that method alone.

Several comments describe the old arrangement and would become false. The class description talks about bits set in actionFlags and narrowed by resolveFlag, the remark beside the flag field of the array says later isFlagged calls see the narrowed value, and another explains that counts from earlier calls may be reported. Each needs rewriting to speak of the per-call evaluation. The positions in the array are a wire format, so every element keeps its place and type, including the sample and error counts in extended mode.

A test should serialize the same summary twice. The first round has failures above the threshold, the second has enough successes to bring the rate below it, and the second array must carry flag 0 and two empty strings. A companion case lets the second round be slow but not failing and expects SLOW. Two serializations with no activity in between should agree on flag, counts and data, and a single serialization that is both failing and slow must still report only the failure flag. Cases at exactly the failure threshold and exactly the slow threshold would pin the two different comparisons.

@@ -1,11 +1,12 @@
 /*
  * Summarizes one timed user action and serializes it as a positional JSON array for harvesting.
  * Timing lives in startTime, endTime and elapsedTime, while an ActionStats instance holds request
- * counts and entries. asJsonArray first resets the stats and snapshots their counts and a data
- * JSON string, then checks failure rate and duration against Harvest thresholds, setting bits in
- * actionFlags. Those bits decide whether network info and the data string are sent, and
- * resolveFlag narrows them to the single flag that is reported. Extra fields are appended only
- * when extended data is enabled in AgentConfig.
+ * counts and entries. Each asJsonArray call resets the stats and fills a fresh Evaluation with
+ * their counts, a data JSON string, the duration and the flag bits raised when failure rate and
+ * duration are checked against Harvest thresholds. Those bits decide whether network info and the
+ * data string are sent, and the most important one is the single flag that is reported. No verdict
+ * carries over from one call to the next. Extra fields are appended only when extended data is
+ * enabled in AgentConfig.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -41,17 +42,7 @@
     long overrideStartTime;
     private int status;
     private long elapsedTime;
-    /**
-     * Bit set of ActionFlags.Flags values gathered by the threshold checks, later narrowed to one
-     * bit by resolveFlag.
-     */
-    private int actionFlags;
-    private int totalCount;
-    private int failCount;
-    private String dataJson;
     private String customTag = "";
-    private int sampleCount = 0;
-    private int errorCount = 0;
     /**
      * Captured when the summary is created, so the session snapshot refers to the session at that
      * moment rather than at serialization.
@@ -90,7 +81,7 @@
 
     /**
      * Puts the summary array under one key beside two empty arrays; the string form of this object
-     * becomes dataJson.
+     * becomes the dataJson of the current Evaluation.
      */
     private JsonObject buildDataObject() {
         JsonObject jsonObject = new JsonObject();
@@ -164,41 +155,26 @@
     @Override
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
-        // Counts and dataJson are refreshed only when metrics exists; otherwise the values from
-        // earlier calls or the defaults are reported. dataJson is built before the threshold
-        // checks, so it reflects the stats as of this call.
-        if (this.metrics != null) {
-            this.metrics.reset();
-            this.dataJson = buildDataObject().toString();
-            this.totalCount = this.metrics.totalCount;
-            this.failCount = this.metrics.failureCount;
-            this.sampleCount = this.metrics.slowCount;
-            this.errorCount = this.metrics.errorCount;
-        }
-        AgentConfig.logger.debug(explodefile.decode("", "") + this.totalCount + explodefile.decode("", "") + this.dataJson);
-        // Both threshold checks must run before resolveFlag and before the network and data
-        // fields, which read the accumulated bits.
-        checkFailureThreshold();
-        long computeDuration = computeDuration();
-        checkSlowThreshold(computeDuration);
+        // The action is judged in full before any field is written, because the flag, network and
+        // data fields all read the finished evaluation.
+        Evaluation evaluation = evaluate();
         jsonArray.add(new JsonPrimitive(Integer.valueOf(this.status)));
         jsonArray.add(new JsonPrimitive(this.actionName));
-        jsonArray.add(new JsonPrimitive(Long.valueOf(computeDuration)));
+        jsonArray.add(new JsonPrimitive(Long.valueOf(evaluation.duration)));
         jsonArray.add(new JsonPrimitive(Long.valueOf(this.elapsedTime)));
-        // resolveFlag overwrites actionFlags with one bit; later isFlagged calls still see a
-        // flagged value, but only the highest-priority reason remains.
-        jsonArray.add(new JsonPrimitive(Integer.valueOf(resolveFlag())));
-        jsonArray.add(new JsonPrimitive(Integer.valueOf(this.totalCount)));
-        jsonArray.add(new JsonPrimitive(Integer.valueOf(this.failCount)));
+        // Only the highest-priority reason is reported; the evaluation itself keeps every bit.
+        jsonArray.add(new JsonPrimitive(Integer.valueOf(evaluation.getReportedFlag())));
+        jsonArray.add(new JsonPrimitive(Integer.valueOf(evaluation.totalCount)));
+        jsonArray.add(new JsonPrimitive(Integer.valueOf(evaluation.failCount)));
         // Network info and the data string are sent only for flagged actions; otherwise empty
         // strings keep their positions in the array.
-        jsonArray.add(new JsonPrimitive(getNetworkInfo()));
-        jsonArray.add(new JsonPrimitive(getDataJson()));
+        jsonArray.add(new JsonPrimitive(getNetworkInfo(evaluation)));
+        jsonArray.add(new JsonPrimitive(getDataJson(evaluation)));
         // Extended mode appends sample and error counts, the stats details, a JSON string of
         // stripped name, tag and attributes, an empty slot and a session snapshot.
         if (AgentConfig.getInstance().isExtendedDataEnabled()) {
-            jsonArray.add(new JsonPrimitive(Integer.valueOf(this.sampleCount)));
-            jsonArray.add(new JsonPrimitive(Integer.valueOf(this.errorCount)));
+            jsonArray.add(new JsonPrimitive(Integer.valueOf(evaluation.sampleCount)));
+            jsonArray.add(new JsonPrimitive(Integer.valueOf(evaluation.errorCount)));
             if (this.metrics != null) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.add(explodefile.decode("", ""), this.metrics.details);
@@ -223,6 +199,29 @@
     }
 
     /**
+     * Judges the action from scratch for one serialization. The counts are read before the failure
+     * check and the duration is computed before the slow check, since each check reads its input
+     * from the evaluation.
+     */
+    private Evaluation evaluate() {
+        Evaluation evaluation = new Evaluation();
+        // dataJson is built before the threshold checks, so it reflects the stats as of this call.
+        if (this.metrics != null) {
+            this.metrics.reset();
+            evaluation.dataJson = buildDataObject().toString();
+            evaluation.totalCount = this.metrics.totalCount;
+            evaluation.failCount = this.metrics.failureCount;
+            evaluation.sampleCount = this.metrics.slowCount;
+            evaluation.errorCount = this.metrics.errorCount;
+        }
+        AgentConfig.logger.debug(explodefile.decode("", "") + evaluation.totalCount + explodefile.decode("", "") + evaluation.dataJson);
+        checkFailureThreshold(evaluation);
+        evaluation.duration = computeDuration();
+        checkSlowThreshold(evaluation);
+        return evaluation;
+    }
+
+    /**
      * split treats the pattern as a regular expression and, with limit 2, cuts only at its first
      * match, returning what follows; a name without a match, or an empty or null name, comes back
      * unchanged.
@@ -240,51 +239,22 @@
      * HIGH_FAILURE_RATE when the threshold is 37 or lower. A zero totalCount skips the check,
      * avoiding a division by zero.
      */
-    private void checkFailureThreshold() {
-        if (this.totalCount > 0) {
-            int failureRate = (this.failCount * 100) / this.totalCount;
+    private void checkFailureThreshold(Evaluation evaluation) {
+        if (evaluation.totalCount > 0) {
+            int failureRate = (evaluation.failCount * 100) / evaluation.totalCount;
             AgentConfig.logger.info(explodefile.decode("", "") + Harvest.getActionFailureThreshold());
             if (failureRate >= Harvest.getActionFailureThreshold()) {
-                this.actionFlags = ActionFlags.Flags.HIGH_FAILURE_RATE.getValue() | this.actionFlags;
-            }
-        }
-    }
-
-    private String getDataJson() {
-        return isFlagged() ? this.dataJson : "";
-    }
-
-    private String getNetworkInfo() {
-        return isFlagged() ? JsonUtils.getNetworkInfo(AgentConfig.getInstance().getContext(), false) : "";
-    }
-
-    /**
-     * True when any one of the high-failure, error or slow bits is set.
-     */
-    private boolean isFlagged() {
-        return (this.actionFlags & ActionFlags.Flags.HIGH_FAILURE_RATE.getValue()) != 0 || (this.actionFlags & ActionFlags.Flags.ERROR.getValue()) != 0 || (this.actionFlags & ActionFlags.Flags.SLOW.getValue()) != 0;
-    }
-
-    /**
-     * Keeps one bit by priority: high failure rate, then error, then slow; bits for error and slow
-     * together become just error. NORMAL and other combinations are returned unchanged.
-     */
-    private int resolveFlag() {
-        if (this.actionFlags == ActionFlags.Flags.NORMAL.getValue()) {
-            return this.actionFlags;
-        }
-        if ((this.actionFlags & ActionFlags.Flags.HIGH_FAILURE_RATE.getValue()) != 0) {
-            this.actionFlags = ActionFlags.Flags.HIGH_FAILURE_RATE.getValue();
-            return this.actionFlags;
-        } else if ((this.actionFlags & ActionFlags.Flags.ERROR.getValue()) != 0) {
-            this.actionFlags = ActionFlags.Flags.ERROR.getValue();
-            return this.actionFlags;
-        } else if ((this.actionFlags & ActionFlags.Flags.SLOW.getValue()) != 0) {
-            this.actionFlags = ActionFlags.Flags.SLOW.getValue();
-            return this.actionFlags;
-        } else {
-            return this.actionFlags;
-        }
+                evaluation.raise(ActionFlags.Flags.HIGH_FAILURE_RATE.getValue());
+            }
+        }
+    }
+
+    private String getDataJson(Evaluation evaluation) {
+        return evaluation.isFlagged() ? evaluation.dataJson : "";
+    }
+
+    private String getNetworkInfo(Evaluation evaluation) {
+        return evaluation.isFlagged() ? JsonUtils.getNetworkInfo(AgentConfig.getInstance().getContext(), false) : "";
     }
 
     /**
@@ -305,10 +275,10 @@
      * Only a duration strictly greater than the configured threshold sets SLOW; one equal to it
      * does not.
      */
-    private void checkSlowThreshold(long duration) {
+    private void checkSlowThreshold(Evaluation evaluation) {
         AgentConfig.logger.info(explodefile.decode("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            this.actionFlags = ActionFlags.Flags.SLOW.getValue() | this.actionFlags;
+        if (evaluation.duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+            evaluation.raise(ActionFlags.Flags.SLOW.getValue());
         }
     }
 
@@ -322,4 +292,63 @@
     public long getElapsedTime() {
         return this.elapsedTime;
     }
+
+    /**
+     * Working state of a single asJsonArray call: the counts and data JSON read from the stats, the
+     * duration, and the flag bits raised by the threshold checks. A new instance per call keeps one
+     * serialization from leaving bits behind for the next.
+     */
+    private static final class Evaluation {
+        private int totalCount;
+        private int failCount;
+        private int sampleCount;
+        private int errorCount;
+        private long duration;
+        /**
+         * Like the counts, filled only when the summary has metrics; null until then.
+         */
+        private String dataJson;
+        /**
+         * Bit set of ActionFlags.Flags values. It starts at 0 and only gains bits, so reading the
+         * reported flag does not affect isFlagged.
+         */
+        private int flags;
+
+        private void raise(int flag) {
+            this.flags = flag | this.flags;
+        }
+
+        private boolean has(int flag) {
+            return (this.flags & flag) != 0;
+        }
+
+        /**
+         * True when any one of the high-failure, error or slow bits is set.
+         */
+        private boolean isFlagged() {
+            return has(ActionFlags.Flags.HIGH_FAILURE_RATE.getValue())
+                    || has(ActionFlags.Flags.ERROR.getValue())
+                    || has(ActionFlags.Flags.SLOW.getValue());
+        }
+
+        /**
+         * Picks one bit by priority: high failure rate, then error, then slow; bits for error and
+         * slow together give just error. NORMAL and other combinations are returned unchanged. The
+         * gathered bits are left as they are.
+         */
+        private int getReportedFlag() {
+            if (this.flags == ActionFlags.Flags.NORMAL.getValue()) {
+                return this.flags;
+            }
+            if (has(ActionFlags.Flags.HIGH_FAILURE_RATE.getValue())) {
+                return ActionFlags.Flags.HIGH_FAILURE_RATE.getValue();
+            } else if (has(ActionFlags.Flags.ERROR.getValue())) {
+                return ActionFlags.Flags.ERROR.getValue();
+            } else if (has(ActionFlags.Flags.SLOW.getValue())) {
+                return ActionFlags.Flags.SLOW.getValue();
+            } else {
+                return this.flags;
+            }
+        }
+    }
 }
